When the order screen is opened with a requested status page (order_flag), that page is often not honoured. The screen makes a single attempt to select it on the requested tab. If that tab's inner pager is not bound yet at that moment, the request is silently dropped and the user lands on whatever status page the tab starts on. Links and notifications that point at a specific order status should reliably open on that status.

The selection should keep waiting briefly until the tab is ready, then give up after a bounded time. A newer intent should replace any request that is still waiting, rather than competing with it.

Today handleIntent reads tab_position and order_flag from the intent extras. It moves the outer ViewPager to the requested tab, and when order_flag is positive it posts one Runnable to mVp_order. That Runnable brackets adapter.instantiateItem with startUpdate and finishUpdate to fetch the OrderSetFragment at the current position. It then checks page.mVp_order. If the inner pager is non-null, it calls setCurrentItem(orderFlag - 1). Otherwise it does nothing, and the comment says so outright: "If it is not yet bound, the requested page is skipped."

That is the gap. The posted Runnable runs once, and nothing arranges for another try. The fragment is probably created and committed by finishUpdate, but its view, and with it its ButterKnife-bound mVp_order, probably only exists once the fragment manager has moved that fragment through view creation. Whether that has happened when the single post runs depends on where the activity is in its startup, so the status page part of the deep link is unreliable. The tab part works because setCurrentItem on the outer pager needs no fragment view.

The feature I want is for the requested status page to be honoured whenever the tab becomes ready within a short window. It should be abandoned cleanly if the tab never does. The natural way, given the code already uses the pager's message queue, is to keep the request as state on the activity and retry on the same queue with a small delay. Each attempt does what the current Runnable does, but for a stored tab position rather than the current item. If the inner pager is bound, it selects the page and clears the request. If not, it schedules itself again, up to a fixed number of attempts.

I considered pushing the request into the fragment instead, for example by handing it the flag so it selects the page itself once its views are bound. That would be the most direct, but it means changing OrderSetFragment and its binding lifecycle, and this activity is the one that owns the request. Keeping the retry here leaves the fragment's contract as it is: the activity still only touches page.mVp_order once it is non-null. I also considered a ViewTreeObserver layout listener. But the inner pager may not exist yet to attach one to, and a listener on the outer pager fires on every layout without telling me anything about the fragment. A bounded postDelayed loop is simpler and its end is guaranteed.

For the retry to be cancellable, the Runnable can no longer be an anonymous instance created inside handleIntent. I hold one final Runnable in a field, so mVp_order.removeCallbacks can find it. That Runnable delegates to a private method holding the attempt logic. Beside it I keep the pending order flag, the tab position it belongs to, and an attempt counter. Two constants fix the delay, 50 ms, and the cap, 20 attempts. With the counter incremented after each failed attempt and a retry scheduled only while it is below 20, there are at most 20 attempts and 19 delays, so a request waits a little under a second before being dropped.

The tab position matters. The current Runnable looks up the fragment at mVp_order.getCurrentItem() when it runs. With one immediate post that is nearly always the tab that was just requested. With retries stretching over up to a second, the user may swipe to another tab in between, and the status page would then be applied to the wrong list. So I capture the position once in handleIntent and instantiate that position on every attempt. I capture it by reading getCurrentItem() back right after setCurrentItem, not by reusing the raw extra. ViewPager clamps the requested item into the adapter's range, so a stray tab_position of 7 becomes 2. Reading it back means instantiateItem is never asked for a position the adapter does not have.

A newer intent must win. handleIntent therefore starts by cancelling whatever request is pending: it removes the queued Runnable and zeroes the flag, tab and counter. This happens before the extras are even checked. An intent without extras, or with order_flag absent or 0, then leaves nothing pending from the previous one. The same cancel routine runs when an attempt succeeds and when the cap is reached, so the state is always reset the same way.

The retry loop now keeps the activity referenced from the message queue for up to about a second. A retry could fire after the user pressed back and finish() ran. Instead of overriding a lifecycle method whose signature in BaseActivity I would still have to check, the attempt method returns early when isFinishing() is true, and also when no flag is pending. A late Runnable is then a no-op, and it does not reschedule itself, so the chain ends.

The existing comments need mending where the behaviour changes. The file header says handleIntent selects the status page; it should now say that the selection is retried until the tab's inner pager is bound or the attempts run out. The adapter field's doc says it is read by the Runnable posted from handleIntent; that reader is now the attempt method. The comment promising that an unbound pager skips the page is replaced by the retry description. The comment about getInt defaulting and about order_flag 0 skipping stay true and stay. The arithmetic comment about order_flag counting from 1 also stays true.

Take tab_position 1 and order_flag 3. Today the outer pager moves to index 1 and one Runnable is posted. If the fragment at index 1 has a bound mVp_order at that moment, its inner pager goes to index 2. If not, the inner pager stays on whatever page it starts on, and nothing further happens. With the new lines, pendingTabPosition is 1 and pendingOrderFlag is 3. The first attempt runs from the post. If the inner pager is still null, attempts becomes 1 and the next try is 50 ms later, and so on. As soon as one attempt finds it bound, the inner pager goes to index 2 and the request clears. If it is still unbound after the twentieth attempt, the request is dropped, which matches today's outcome, only later.

Take an intent with tab_position 2 and no order_flag, arriving while a request for tab 1 is still retrying. Today that earlier one-shot Runnable would already have run or be queued independently. With the new lines, the cancel at the top of handleIntent removes the queued retry before the outer pager moves to tab 2. Since order_flag is 0, nothing new is queued, so the stale request for tab 1 never fires.

Nothing a caller relies on changes. The public fields bound by the generated view binding keep their names and types. openActivity(OrderActivity.class, true) with no extras behaves exactly as before, because extras is null. The test's lookup by the "android:switcher:" tag and its taps on the tab titles see the same adapter, titles and tab order. getOrderCount and onSuccess are untouched, so the counts still reach the changeScript subscribers as before.

A test should launch the activity with tab_position 1 and order_flag 3 and let the main looper idle. It should then find the fragment tagged for position 1 and assert that its inner mVp_order has current item 2. A second case should launch with order_flag 3 and then deliver a fresh intent with no order_flag before idling. After idling, it should assert that the inner pager was not moved to index 2. A third case with tab_position beyond the last tab should show the outer pager on the last tab and no exception from instantiateItem.

@@ -1,7 +1,9 @@
 /*
  * Hosts three order lists in a tabbed ViewPager and keeps their badge counts current. initViews
  * builds the adapter, and handleIntent uses it to select the requested tab and status page, so
- * initViews must already have run. getOrderCount runs once from initData and again whenever the
+ * initViews must already have run. The status page is retried on the pager's message queue until
+ * the requested tab's inner pager is bound or the attempts run out, and a newer intent replaces a
+ * request that is still waiting. getOrderCount runs once from initData and again whenever the
  * getOrderCount EventBus tag is posted. onSuccess forwards the returned array to changeScript
  * subscribers.
  */
@@ -38,6 +40,15 @@
  */
 public class OrderActivity extends BaseActivity implements View.OnClickListener, HttpUtil.ResponseCallback {
 
+    /**
+     * Delay between two attempts to select the requested status page.
+     */
+    private static final int STATUS_PAGE_RETRY_DELAY_MS = 50;
+    /**
+     * Attempts made before a status page request whose inner pager never binds is dropped.
+     */
+    private static final int STATUS_PAGE_MAX_ATTEMPTS = 20;
+
     @BindView(R.id.button_back)
     public FrameLayout mButton_back;
     @BindView(R.id.tv_title)
@@ -47,10 +58,30 @@
     @BindView(R.id.vp_order)
     public ViewPager mVp_order;
     /**
-     * Created in initViews and read by the runnable posted from handleIntent; it is null before
-     * initViews runs.
+     * Created in initViews and read by applyPendingStatusPage; it is null before initViews runs.
      */
     private OrderPageAdapter adapter;
+    /**
+     * order_flag still waiting to be applied, or 0 when no status page request is pending.
+     */
+    private int pendingOrderFlag;
+    /**
+     * Outer tab whose inner pager receives pendingOrderFlag.
+     */
+    private int pendingTabPosition;
+    /**
+     * Attempts already made for the pending request.
+     */
+    private int statusPageAttempts;
+    /**
+     * Single instance, so a queued retry can be removed again with removeCallbacks.
+     */
+    private final Runnable selectStatusPage = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingStatusPage();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +120,8 @@
 
     @Override
     protected void handleIntent(Intent intent) {
+        // A new intent replaces any status page request that is still waiting for its pager.
+        cancelPendingStatusPage();
         Bundle extras = intent.getExtras();
         if (extras != null) {
             // getInt returns 0 when tab_position is absent, which selects the first tab.
@@ -96,28 +129,54 @@
             final int orderFlag = extras.getInt("order_flag");
             // order_flag is 0 when absent, which skips selecting a status page.
             if (orderFlag > 0) {
+                // setCurrentItem clamps out-of-range positions, so the tab read back here is
+                // always one the adapter can instantiate, even if the user swipes away meanwhile.
+                pendingTabPosition = mVp_order.getCurrentItem();
+                pendingOrderFlag = orderFlag;
                 // Deferred to the view's message queue, so the fragment lookup runs after the
                 // current setup work instead of during it.
-                mVp_order.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // startUpdate and finishUpdate bracket instantiateItem, as the
-                        // PagerAdapter contract requires, while fetching the fragment at the
-                        // current position.
-                        adapter.startUpdate(mVp_order);
-                        OrderSetFragment page = (OrderSetFragment) adapter.instantiateItem(mVp_order, mVp_order.getCurrentItem());
-                        adapter.finishUpdate(mVp_order);
-                        // The status page is only selected once the fragment's inner pager is
-                        // bound. If it is not yet bound, the requested page is skipped.
-                        if (page.mVp_order != null) {
-                            // order_flag counts from 1 and the inner pages from 0, so order_flag 3
-                            // selects inner page index 2.
-                            page.mVp_order.setCurrentItem(orderFlag - 1);
-                        }
-                    }
-                });
+                mVp_order.post(selectStatusPage);
             }
         }
+    }
+
+    /**
+     * Selects the pending status page on the requested tab once that tab's inner pager is bound.
+     * While it is not bound yet, the attempt is repeated every STATUS_PAGE_RETRY_DELAY_MS until
+     * STATUS_PAGE_MAX_ATTEMPTS attempts have been made, and then the request is dropped.
+     */
+    private void applyPendingStatusPage() {
+        if (pendingOrderFlag <= 0 || isFinishing()) {
+            return;
+        }
+        // startUpdate and finishUpdate bracket instantiateItem, as the PagerAdapter contract
+        // requires, while fetching the fragment at the requested position.
+        adapter.startUpdate(mVp_order);
+        OrderSetFragment page = (OrderSetFragment) adapter.instantiateItem(mVp_order, pendingTabPosition);
+        adapter.finishUpdate(mVp_order);
+        if (page.mVp_order != null) {
+            // order_flag counts from 1 and the inner pages from 0, so order_flag 3
+            // selects inner page index 2.
+            page.mVp_order.setCurrentItem(pendingOrderFlag - 1);
+            cancelPendingStatusPage();
+            return;
+        }
+        statusPageAttempts++;
+        if (statusPageAttempts < STATUS_PAGE_MAX_ATTEMPTS) {
+            mVp_order.postDelayed(selectStatusPage, STATUS_PAGE_RETRY_DELAY_MS);
+        } else {
+            cancelPendingStatusPage();
+        }
+    }
+
+    /**
+     * Removes a queued retry and forgets the pending status page request.
+     */
+    private void cancelPendingStatusPage() {
+        mVp_order.removeCallbacks(selectStatusPage);
+        pendingOrderFlag = 0;
+        pendingTabPosition = 0;
+        statusPageAttempts = 0;
     }
 
     /**
